StringProperty only ever handles a String, yet its getter and setter choose at runtime between Int, String, Boolean, Float, Long and JSON handling. The outcome is always the same, so most of that code can never run, and it contains casts that could never succeed. A reader has to work through all of it to learn that the text is stored and returned unchanged. Rewrite the read and write paths so that they state this plainly. Stored entries, the fallback to defaultValue, null writes and the logging of failed writes must all behave exactly as they do today.

StringProperty reads an entry with repository.mmkv.getString and then passes any non-null result through a when that tests kClass against five types, with a Gson branch at the end. However, kClass is the constant String::class, so the tests have nothing to do with the stored value. String is not assignable from the boxed Int type, so the first condition is false. String is assignable from itself, so the second condition is true, and the getter returns the text it already had. The Boolean, Float, Long and Gson branches are never reached.

The setter has the same shape. After the null check it takes String::class again and joins five assignability checks with ||. The first one is false and the second is true, so the value always goes to putString as value.toString(), which for a String is the same text. The toJson branch cannot run. The dispatch looks like logic meant for a generic type, and it has no purpose once the type is fixed.

This is more than untidiness. The unreachable getter branches contain expressions such as it.toInt() as String? and false as String?, which would throw a ClassCastException if they ever ran. The surrounding catch would turn that exception into null, and the caller would then get defaultValue without any sign of a fault. None of this happens today, but a maintainer has to prove that before touching anything, and the comments in the present code are mostly that proof written out.

I therefore reduce the getter to the getString call followed by ?: defaultValue, and the body of the setter's try to a single putString of value. After the early return for null, the compiler treats value as a non-null String, so toString() adds nothing. The alternative the code itself suggests is to keep the when with only its String branch, but that would still test a constant. Moving the dispatch into a shared generic helper would preserve a choice that this class never has to make.

The catch in the getter can go as well. It covers only the let block, and there the path taken consists of two class checks and a cast from String to String?, none of which can throw. The getString call sits outside that try, so an exception from MMKV during a read already reaches the caller, and it still does afterwards. No error that is handled now becomes unhandled.

A few examples show that the results match. If the stored text is "42", the present getter skips the Int branch and returns "42" from the String branch, and the new getter returns "42" straight from getString. If the stored text is "0", the Boolean branch that would map it to false is never consulted, so both versions return "0". If the entry is missing and defaultValue is "en", getString returns null and both versions return "en". Writing "42" calls putString with 42 and no added JSON quotes in either version, so existing entries stay readable.

The empty string deserves care, because it is easy to confuse with a missing entry. The elvis operator reacts only to null, so a stored "" comes back as "" and defaultValue does not apply. That is already the case, and I keep it stated in the comment beside the null argument, since the longer explanation in the catch block goes away with that block.

I leave the null branch of the setter where it is. It would be tempting to merge it into the try, because both paths now call putString with value unchanged, but the null write happens before the try and its failures are not logged. Merging the two would swallow an exception that callers can see today. The comment there contrasts null with a text conversion that no longer exists, so I reword it to give the real reason for the separate path. The class comment and the header also need new wording, because the header describes type checks that disappear. StringTypeToken and repository.gson are no longer needed here, but they are probably used elsewhere, so I leave their definitions alone.

A test should pin the behaviour rather than the structure. It should check that "42", "0" and "" each survive a write and a read unchanged, that text containing quotation marks is stored without extra quoting or escaping, and that a missing entry yields defaultValue, including when defaultValue is null. It should also make putString throw, to confirm that a failure for a non-null value is caught and logged, whereas a failure for null still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Persists a nullable String in MMKV under the repository prefix plus key, storing the text itself
- * instead of JSON. On reads, String fails the Int check and matches the String check, so the
- * stored text comes back unchanged. On writes, value.toString() of a String is the same string. A
- * missing entry yields defaultValue, and write errors are logged.
+ * instead of JSON. Reads return the stored text unchanged, and writes pass the text on as it is,
+ * so neither direction needs a type check or a conversion. A missing entry yields defaultValue,
+ * and errors while writing a non-null value are logged.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -10,7 +10,7 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-// A read-write property that utilizes MMKV for storage.
+// A read-write property that stores a nullable String in MMKV as raw text.
 class StringProperty(
     private val repository: BaseSettingRepository,
     private val key: String,
@@ -25,31 +25,10 @@
         // It is using the combination of preset prefix and original key.
         repository.prefix + key,
         // Default value.
-        // A missing key yields null, which falls back to defaultValue.
+        // A missing key yields null, and only then does defaultValue apply. An existing entry is
+        // returned as stored, even an empty string.
         null,
-    )?.let {
-        // String is not a supertype of Integer but is assignable from String, so the second branch
-        // returns the stored text as it is, and the Gson branch is not reached.
-        val kClass = String::class
-        try {
-            when {
-                kClass.java.isAssignableFrom(Int::class.javaObjectType) -> it.toInt() as String?
-                kClass.java.isAssignableFrom(String::class.java) -> it as String?
-                kClass.java.isAssignableFrom(Boolean::class.javaObjectType) -> when (it) {
-                    "0" -> false as String? // If the cached value is "0", then it means it is false.
-                    "1" -> true as String? // Likewise, "1" means true.
-                    else -> it.toBoolean() as String?
-                }
-                kClass.java.isAssignableFrom(Float::class.javaObjectType) -> it.toFloat() as String?
-                kClass.java.isAssignableFrom(Long::class.javaObjectType) -> it.toLong() as String?
-                else -> repository.gson.fromJson<String>(it, StringTypeToken().type)
-            }
-        } catch (e: Exception) {
-            // When an entry exists, the read returns it as stored, even an empty string. Only a
-            // missing entry yields defaultValue.
-            null
-        }
-    } ?: defaultValue
+    ) ?: defaultValue
 
     override fun setValue(
         thisRef: Any?,
@@ -58,24 +37,15 @@
     ) {
         val finalKey = repository.prefix + key
         if (value == null) {
-            // Null goes to MMKV directly, with no text conversion.
+            // Null is written outside the try block below, so a failure here reaches the caller
+            // instead of being logged.
             repository.mmkv.putString(finalKey, null)
             return
         }
 
         try {
-            val kClass = String::class
-            when {
-                // The String check matches here, so the value is stored raw without JSON quotes,
-                // which is the form the String read branch expects.
-                kClass.java.isAssignableFrom(Int::class.javaObjectType)
-                    || kClass.java.isAssignableFrom(String::class.java)
-                    || kClass.java.isAssignableFrom(Boolean::class.javaObjectType)
-                    || kClass.java.isAssignableFrom(Float::class.javaObjectType)
-                    || kClass.java.isAssignableFrom(Long::class.javaObjectType)
-                -> repository.mmkv.putString(finalKey, value.toString())
-                else -> repository.mmkv.putString(finalKey, repository.gson.toJson(value))
-            }
+            // The value is stored raw without JSON quotes, which is the form getValue returns.
+            repository.mmkv.putString(finalKey, value)
         } catch (e: Exception) {
             LogDog.instance.logThrowable(e)
         }
